The natural-order comparator always treats leading zeros as significant, because digit runs are compared by length first. Zero-padded and unpadded numbers therefore sort by width rather than by value: "file010" comes after "file11", and "file007" after "file10". Names from sources that pad only some numbers end up in the wrong order.

Users should be able to ask for an existing comparator, such as `AlphanumComparator.forString().ignoringLeadingZeros()`, that compares digit runs by numeric value only. Equal values written with different padding should still get a stable, deterministic order. The default behaviour must stay exactly as it is.

Today `compareNumeric` decides between two digit chunks by their length first, and only looks at the digits when the lengths are equal. The javadoc states the consequence plainly: leading zeros count, so "3" < "03" < "003". That rule is cheap and never overflows, but it means padding decides the order. For "file010" against "file11", the text chunks "file" are equal. The digit chunk "010" has length 3 and "11" has length 2, so the result is 3 - 2 = 1 and "file010" sorts after "file11", although 10 is less than 11. Anyone sorting file names where only some numbers are zero-padded gets an order that looks random.

I want this as an opt-in option and not a change of the default. Existing callers and tests rely on the current order, and the javadoc documents it. So the comparator gets a private final boolean `ignoreLeadingZeros`. The existing two-argument constructor delegates to a new three-argument constructor with `false`, so `forString`, `forStringIgnoreCase` and `forType` keep their behaviour unchanged. For the fluent entry point, an instance method `ignoringLeadingZeros()` returns a new comparator with the same two functions and the flag set. That works the same for strings, case-insensitive strings and any `forType` comparator. Adding a parallel family of static factories (for-string-ignoring-zeros, for-string-ignore-case-ignoring-zeros, and so on) would multiply the API for every combination, so I prefer the instance method.

I considered two ways to do the value comparison itself. One is to parse the chunks as numbers. The comments explicitly value that length-first comparison never overflows, and parsing would bring back the overflow problem for long digit runs. So I keep the length-then-digits scheme and only shift where the significant digits start. A small helper, `significantStart`, skips leading '0' characters but always keeps the last digit, so "000" counts as "0" and a chunk never becomes empty. `compareNumeric` takes the flag. It computes a start offset for each chunk (0 when zeros count), compares the lengths of the significant parts, and then compares digit by digit from those offsets. With the flag off, both offsets are 0 and the arithmetic is exactly what it is now.

With the new lines, "file010" against "file11" gives significant start 1 for "010", so its significant length is 2. "11" has start 0 and length 2. The lengths tie, the first digits '1' and '1' tie, and then '0' - '1' gives -1. So "file010" now sorts before "file11". Likewise "file007" becomes the single significant digit "7" and sorts before "file10".

Ignoring zeros creates two problems in `compareStringsNoNulls` that the current code never faces. First, the loop ends as soon as either marker reaches its string's end, and then returns `s1Length - s2Length`. That is sound today because equal digit chunks are identical. Once "01" and "1" compare equal, it is not. Take "a01" against "a1x": the chunks "a"/"a" and "01"/"1" are equal, the first string is exhausted, and `s1Length - s2Length` is 3 - 3 = 0. Two clearly different strings would be declared equal. In the new mode I therefore compare what is left of each string, `(s1Length - thisMarker) - (s2Length - thatMarker)`. For that example this is 0 - 1 = -1, so "a01" < "a1x", the same "shorter prefix first" rule the existing comment describes for "a1" < "a1b".

Second, "a1" and "a01" would otherwise compare as 0. That is harmful for sorted sets and maps, which would merge them, and it makes sort results depend on input order. So I keep a `zerosTieBreak` in the loop. The first time two digit chunks compare equal, it records `thisChunk.length() - thatChunk.length()`, but only while it is still 0. When everything else ties, that value is returned. For "a1" against "a01", the chunks are equal in value, the tie-break is 1 - 2 = -1, both strings are exhausted, the remaining difference is 0, and the result is -1. So "a1" < "a01", the same answer the current code gives for that pair. Fewer zeros come first, which matches the documented "3" < "03".

I checked that this stays a consistent ordering. In effect it compares the chunk sequences by value lexicographically, with the exhausted sequence smaller. Only when those agree completely does it look at the first differing padding. Each stage is a total preorder, and the later stage only breaks ties of the earlier one, so transitivity holds. For example, "a1b" < "a01b" < "a1c" < "a01c": the letter chunk decides before padding does.

In the default mode the tie-break never fires in a way that matters. With zeros counted, a numeric result of 0 means the chunks have equal length, so the recorded value is 0. The final return of the default path is still `s1Length - s2Length`, guarded by the new branch only when the flag is set. I deliberately do not switch the default mode to the remaining-length rule. A custom `IStringCompareFunction` may call text chunks of different lengths equal, and I do not want to alter any existing result.

One edge case is that `Character.isDigit` accepts digits from other scripts, while `significantStart` strips only the ASCII '0'. A non-ASCII zero stays significant and is compared by code unit as it is today. That is conservative and consistent: stripping other scripts' zeros would mean guessing at their numeric meaning, which the digit-by-digit code-unit comparison does not attempt either. Chunks made only of zeros, such as "0" against "000", are equal in value and separated only by the tie-break, with "0" first.

The comments need updating. The `compareNumeric` javadoc has to mention the exception to "leading zeros count". The "simple comparison by length" comment in the loop should say that the length is measured after any skipped zeros. The new method documents the ordering it produces, including the "a1" < "a01" tie-break. The end-of-loop comment stays true for the default branch it sits above, and the new branch gets its own comment with the "a01" < "a1b" example.

Tests should pin down several things. The default comparators keep "file11" < "file010" and "3" < "03" < "003". With `ignoringLeadingZeros()` applied, "file010" < "file11" and "file007" < "file10" hold, and "a01" < "a1x" rather than 0. The padding tie-break gives "a1" < "a01" and a nonzero result for "0" against "000". The option also has to combine with `forStringIgnoreCase()`, so that "FILE010" sorts before "file11". The existing checks, such as "FILE2" equal to "file2" and the `forType` lambda ordering 9 before 10, must stay as they are.

@@ -63,6 +63,7 @@
 
     private final IToStringFunction<T> toStringFunction;
     private final IStringCompareFunction compareFunction;
+    private final boolean ignoreLeadingZeros;
 
     /**
      * Constructor for type T. String-comparision.
@@ -78,8 +79,20 @@
      * interfaces are.
      */
     public AlphanumComparator(final IToStringFunction<T> toStringFunction, final IStringCompareFunction compareFunction) {
+        this(toStringFunction, compareFunction, false);
+    }
+
+    /**
+     * Both functions must be serializable for the comparator to be; lambdas typed as these
+     * interfaces are.
+     *
+     * @param ignoreLeadingZeros whether digit sequences are compared by value only, so "010" sorts before "11"
+     */
+    public AlphanumComparator(final IToStringFunction<T> toStringFunction, final IStringCompareFunction compareFunction,
+            final boolean ignoreLeadingZeros) {
         this.toStringFunction = toStringFunction;
         this.compareFunction = compareFunction;
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
     }
 
     /**
@@ -102,6 +115,17 @@
 
     public static <S> AlphanumComparator<S> forType(final IToStringFunction<S> toStringFunction) {
         return new AlphanumComparator<S>(toStringFunction);
+    }
+
+    /**
+     * Gets a comparator with the same functions that compares digit sequences by their numeric value only, ignoring
+     * leading zeros: "file010" < "file11". Sequences with the same value but different leading zeros are only
+     * distinguished when everything else is equal; then the one with fewer leading zeros comes first: "a1" < "a01".
+     *
+     * @return the comparator
+     */
+    public AlphanumComparator<T> ignoringLeadingZeros() {
+        return new AlphanumComparator<T>(this.toStringFunction, this.compareFunction, true);
     }
 
     @Override
@@ -143,6 +167,8 @@
         int thatMarker = 0;
         int s1Length = s1.length();
         int s2Length = s2.length();
+        // First difference in leading zeros between equal-valued digit chunks; only used when ignoring them.
+        int zerosTieBreak = 0;
 
         // start the loop.... first break the string into
         // chunks of characters. then we compare each chunk's characters, depending
@@ -159,8 +185,12 @@
             // Chunks are never empty, since getChunk always takes at least one character. A digit
             // chunk against a text chunk goes to the compare function.
             if (Character.isDigit(thisChunk.charAt(0)) && Character.isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                result = compareNumeric(thisChunk, thatChunk);
+                // Simple chunk comparison by length, measured after leading zeros if they are ignored.
+                result = compareNumeric(thisChunk, thatChunk, this.ignoreLeadingZeros);
+                if (result == 0 && zerosTieBreak == 0) {
+                    // Same value; the chunk with fewer leading zeros is shorter and comes first.
+                    zerosTieBreak = thisChunk.length() - thatChunk.length();
+                }
             } else {
                 // If any character is not a digit, use the compare function
                 result = this.compareFunction.compare(thisChunk, thatChunk);
@@ -169,6 +199,11 @@
             if (result != 0) {
                 return result;
             }
+        }
+        if (this.ignoreLeadingZeros) {
+            // Equal chunks may differ in length here, so compare what is left: "a01" < "a1b".
+            int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+            return remaining != 0 ? remaining : zerosTieBreak;
         }
         // All chunks compared so far were equal, so the shorter string is smaller: "a1" < "a1b".
         return s1Length - s2Length;
@@ -208,22 +243,27 @@
 
     /**
      * Compares two digit chunks: the shorter chunk is the smaller one, chunks of equal length are compared digit by
-     * digit. Leading zeros count, so "3" < "03" < "003".
-     */
-    private static int compareNumeric(final String thisChunk, final String thatChunk) {
+     * digit. Leading zeros count, so "3" < "03" < "003", unless ignoreLeadingZeros is set: then they are skipped
+     * first, so "03" and "3" are equal and "010" < "11".
+     */
+    private static int compareNumeric(final String thisChunk, final String thatChunk, final boolean ignoreLeadingZeros) {
         int result;
 
+        // Start of the significant digits; 0 when leading zeros count.
+        int thisStart = ignoreLeadingZeros ? significantStart(thisChunk) : 0;
+        int thatStart = ignoreLeadingZeros ? significantStart(thatChunk) : 0;
+
         //simple comparison by length.
-        int thisChunkLength = thisChunk.length();
+        int thisChunkLength = thisChunk.length() - thisStart;
         // Comparing by length before digits means digit runs of any length never overflow.
         // Example: "file2" vs "file10": "2" is shorter than "10", so "file2" comes first.
-        result = thisChunkLength - thatChunk.length();
+        result = thisChunkLength - (thatChunk.length() - thatStart);
         // equal length: compare digit by digit
         if (result == 0) {
             for (int i = 0; i < thisChunkLength; i++) {
                 // Subtracting chars works because equal-length digit chunks compare digit by digit
                 // as code units.
-                result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
                 if (result != 0) {
                     return result;
                 }
@@ -231,4 +271,16 @@
         }
         return result;
     }
+
+    /**
+     * Index of the first significant digit in a digit chunk: leading '0's are skipped, but the last digit is always
+     * kept, so "000" counts as "0".
+     */
+    private static int significantStart(final String chunk) {
+        int start = 0;
+        while (start < chunk.length() - 1 && chunk.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
